On the tag editing screen the back button stays disabled until exactly three own tags and three searched tags are checked. Nothing on screen says so: the two group headers show only their labels, and an extra check is silently undone. Each header should show how many of its three allowed tags are currently checked, kept up to date as the user toggles boxes, so it is clear what is still missing.

Right now `onStart` looks up the two header TextViews, sets their colour and gives them a fixed localized label from `L.get`. After that nothing touches them again. The rules a user has to meet live elsewhere. `backButtonPressed` and `checkBackButtonVisibility` want six checked boxes in total. The checked-change listener unchecks any box that pushes a group above `MAX_SELECTED_TAG_COUNT`. So a user with two own tags and three searched tags sees a disabled back button and no hint that one more own tag is needed. If the user taps a fourth box in a full group, the box simply flips back.

`checkBackButtonVisibility` is already the one place that runs after every state change that matters. `onStart` calls it once the layouts are filled, or after a restart that kept the views. The listener calls it after every toggle, including the nested call caused by the cap handler unchecking a box. Because of that, I hook a header refresh in there rather than adding a second call in the listener and another in `onStart`, which could drift apart. The refresh builds each header from the same localized label plus " (n/3)". Here n comes from `getSelectedTagsCount` for that group, and the 3 comes from `MAX_SELECTED_TAG_COUNT`, so the shown limit can't disagree with the enforced one. The `setText` calls in `onStart` would be overwritten at once by this refresh, so I drop them and leave a comment saying where the text now comes from. Setting the colour stays in `onStart`, since it never changes.

I look the headers up through `getView()` inside the new helper instead of promoting them to fields. The listener only fires while the view exists, and `onStart` runs with the view inflated, so the lookup is safe in both callers. It also keeps the change to the two places. I'm not adding a toast for the rejected fourth check. A counter that stays at 3/3 already explains why the box won't stay checked, and a popup on every extra tap would be noisy.

Example: a profile with own tags "4","7" and searched tags "1","2","9". Today the headers read just the two labels and back is disabled. With the change they read "label (2/3)" and "label (3/3)". If the user then checks a fourth searched tag, the listener sees a count of 4, which is above 3, and unchecks the box again. That nested call refreshes the header to (3/3), and when the outer listener call runs its own refresh the count is still 3, so a transient 4/3 never stays on screen. Checking a third own tag turns the first header into (3/3) and enables back, which is what `checkBackButtonVisibility` already does.

A test should check that the header counts match the checked boxes right after `onStart`, for empty, partial and full profiles. It should also cover a null tag list, where `containsTag` checks nothing and the count is 0. Finally it should check that a rejected fourth check leaves the header at 3/3. What is written into the profile and the flag passed to `callBackForTags` stay as they are.

@@ -75,11 +75,10 @@
 
         TextView myTags = (TextView) getView().findViewById(R.id.editTagsHeader);
         myTags.setTextColor(mGlobalPreferences.getContentTextColor());
-        myTags.setText(L.get("features//profile//edittags//label//lbl_hastags"));
 
         TextView searchedTags = (TextView) getView().findViewById(R.id.searchedTagsHeader);
         searchedTags.setTextColor(mGlobalPreferences.getContentTextColor());
-        searchedTags.setText(L.get("features//profile//edittags//label//lbl_searchtags"));
+        // Header texts, with their selection counts, are written by checkBackButtonVisibility below.
 
         // The layouts are filled only while both are empty, so a restart with the view kept shows
         // the user's current checks instead of reloading them from the profile.
@@ -253,6 +252,19 @@
         } else {
             disableBackButton();
         }
+        updateHeaderCounts();
+    }
+
+    /**
+     * Writes each group's label followed by its checked count against the per-group cap, e.g.
+     * "(2/3)", so the user can see why the back button is still disabled.
+     */
+    private void updateHeaderCounts() {
+        TextView myTags = (TextView) getView().findViewById(R.id.editTagsHeader);
+        myTags.setText(L.get("features//profile//edittags//label//lbl_hastags") + " (" + getSelectedTagsCount(mMyTags) + "/" + MAX_SELECTED_TAG_COUNT + ")");
+
+        TextView searchedTags = (TextView) getView().findViewById(R.id.searchedTagsHeader);
+        searchedTags.setText(L.get("features//profile//edittags//label//lbl_searchtags") + " (" + getSelectedTagsCount(mSearchedTags) + "/" + MAX_SELECTED_TAG_COUNT + ")");
     }
 
     private int getSelectedTagsCount(FlowLayout tagsGroup) {
